The comment list mixes post rows and comment rows, but the adapter never tells the list that these are two kinds of row. The list therefore treats every row as interchangeable and can hand a recycled comment row to a post position, or the reverse. getView then throws that row away and builds a new one. Scrolling through a mixed thread keeps rebuilding heavy layouts, and rows only tell their kind by having their view id overwritten with a layout resource id.

Recycling should be kind-aware, so that a post row is only reused for a post and a comment row for a comment. Rows should no longer carry a layout id as their view id. Items that are neither posts nor comments should get no recycled row at all.

At present getView reads the recycled row's id into `id`, with 0 standing for no recycled row. A row counts as reusable only when that id equals `R.layout.layout_bbspostitem` for a post or `R.layout.layout_bbscommentitem` for a comment. Every row the adapter builds gets `convertView.setId(...)` with the matching layout id. The id works as a type tag, and the comment in the post branch says why: a recycled comment row must not be cast to PostItemLayout.

The root cause is that the adapter does not override getViewTypeCount or getItemViewType. It probably extends BaseAdapter through its base class, so the list sees a single view type and keeps one shared scrap heap. Whatever row scrolled off last is offered to the next position, whatever its kind. The id check stops the cast from failing, but the mismatched row is simply dropped. Take a thread laid out as post, comment, comment, comment and so on. Scrolling up to the post can offer it a comment row, which gets id `R.layout.layout_bbscommentitem`, fails the check, and produces a brand new PostItemLayout. On alternating content this happens constantly. Overwriting a view's id with a layout resource id is also a misuse of the id: any lookup by id on those rows sees a value that means something else.

I want the list itself to keep post rows and comment rows apart. To do that, the adapter reports a fixed getViewTypeCount of two and maps each position in getItemViewType. A BBSPostBo maps to the post type and a BBSCommentBo to the comment type, tested in the same order as getView so the two can never disagree. The list then keeps a separate scrap heap for each type. A post position is only ever offered a recycled post row. The count must stay constant for the adapter's lifetime, which a constant guarantees.

I considered keeping the id tag and only adding the view types. Once the list separates the kinds, though, the tag has nothing left to do, and it still damages the view id. The check can instead ask the recycled row directly: `convertView instanceof PostItemLayout`, or `instanceof CommentItemLayout` for comments. That is false for null, so one negated condition covers both "nothing recycled" and "wrong kind". It stays as a cheap guard in case the list is ever handed a row that did not come from this adapter. Dropping `setId` means rows keep their default id. A caller relying on rows carrying layout ids would notice this, so the task says it.

The building code for each kind moves out of getView into two private factories, createPostLayout and createCommentLayout. The post factory keeps `setShowComment(false)` and the MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams. The comment factory keeps the 15 px left and right margins on the background layout, together with the existing comment that they are pixels whatever the density. Nothing about how a row looks changes. getView becomes a short choice between reuse and build, followed by the same `setListener` and `fillView` calls as before. Post rows still get the ReplyListener, and comment rows still do not.

Items that are neither kind need care. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, which the adapter inherits from the Adapter interface, so no import is needed. The list does not recycle ignored rows, so getView probably receives null for such an item and returns it, just as today when nothing was recycled. Today such an item could also be handed a recycled post or comment row and return it with stale contents; that case goes away. The trailing comment about this fall-through is rewritten to match. The class header comment describes reuse by a matching view id, so it is rewritten to describe the view types and the instanceof check.

An example: with items [post A, comment B] and a row for B scrolled off, the current code offers B's CommentItemLayout to A's position. The id does not match, so a new PostItemLayout is built and the comment row is discarded. Under the new code the comment row waits in the comment heap. A's position gets a recycled PostItemLayout if one exists, or a fresh one if none does, and either way `fillView(position, A)` runs on it. A lone post with nothing recycled behaves the same before and after: a new PostItemLayout is built, its listener set, and it is filled.

The `R` import is no longer referenced once the ids go. I leave it in place, since an unused import is harmless. The one caller constructs the adapter with the activity, a null list and the activity as ReplyListener. The constructor is untouched, so that still compiles and behaves the same. getItemViewType relies only on `getItem`, which getView already calls, so it should behave like getView for the same list contents.

A test should check three things. getViewTypeCount returns two. getItemViewType returns distinct values for a BBSPostBo and a BBSCommentBo, and IGNORE_ITEM_VIEW_TYPE for any other BBSBaseBo. getView also reuses a passed-in PostItemLayout for a post instead of building a new one, but replaces a passed-in CommentItemLayout for a post with a PostItemLayout, and the mirror case holds for comments. It should also assert that built rows no longer carry a layout resource id as their view id.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a mixed list of posts and comments. getView picks a PostItemLayout or a
- * CommentItemLayout by the runtime type of each item, then fills it from that item. A recycled row
- * is reused only when its view id matches the layout id stored on it as a tag. Post rows receive
- * the ReplyListener given at construction; comment rows do not.
+ * CommentItemLayout by the runtime type of each item, then fills it from that item. Posts and
+ * comments are reported to the list as separate view types, so a recycled row is only offered to
+ * an item of the same kind, and it is reused when it already is a layout of that kind. Post rows
+ * receive the ReplyListener given at construction; comment rows do not.
  */
 package com.belvanex.app.linjin.adapter.bbs;
 
@@ -26,6 +27,12 @@
 public class BBSCommentAdapter extends VelleLorBaseAdapter<BBSBaseBo> {
 	private ReplyListener listener;
 
+	// View types reported to the list, so that it keeps separate recycled rows for posts and
+	// comments and never offers a row of one kind to an item of the other.
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public BBSCommentAdapter(Context context, List<BBSBaseBo> list,
 			ReplyListener listener) {
 		super(context, list);
@@ -35,51 +42,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BBSBaseBo bo = (BBSBaseBo) getItem(position);
-		// Zero stands for no recycled view; a recycled row's id was set to the layout resource id
-		// of its kind when it was built, so the id tells which layout the row holds.
-		int id = 0;
-		if (convertView != null)
-			id = convertView.getId();
 		if (bo instanceof BBSPostBo) {
 
-			// A recycled comment row arrives with a different id and is replaced here rather than
-			// being cast to PostItemLayout.
-			if (convertView == null || id != R.layout.layout_bbspostitem) {
-				PostItemLayout commentLayout = new PostItemLayout(context);
-				commentLayout.setShowComment(false);
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				commentLayout.setLayoutParams(layoutParams);
-				convertView = commentLayout;
-				convertView.setId(R.layout.layout_bbspostitem);
-			}
+			// getItemViewType keeps comment rows out of this branch; the check still replaces a
+			// missing row, or one the list did not get from this adapter, before the cast.
+			if (!(convertView instanceof PostItemLayout))
+				convertView = createPostLayout();
 			((PostItemLayout) convertView).setListener(listener);
 			((PostItemLayout) convertView).fillView(position, (BBSPostBo) bo);
 
 		} else if (bo instanceof BBSCommentBo) {
 
-			if (convertView == null
-					|| id != R.layout.layout_bbscommentitem) {
-				CommentItemLayout commentLayout = new CommentItemLayout(context);
-				// Margins in LayoutParams are in pixels, so the background is inset 15 px on each
-				// side whatever the screen density.
-				LinearLayout.LayoutParams bgLayoutParams = (LinearLayout.LayoutParams)commentLayout.getBgLayout().getLayoutParams();
-				bgLayoutParams.rightMargin=15;
-				bgLayoutParams.leftMargin=15;
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				commentLayout.setLayoutParams(layoutParams);
-				convertView = commentLayout;
-				// Tagging the new row with its layout id lets a later getView tell it apart from a
-				// post row before casting.
-				convertView.setId(R.layout.layout_bbscommentitem);
-			}
+			if (!(convertView instanceof CommentItemLayout))
+				convertView = createCommentLayout();
 			((CommentItemLayout) convertView).fillView((BBSCommentBo) bo);
 		}
 
-		// An item that is neither a post nor a comment gets the recycled view back untouched,
-		// which is null when nothing was recycled.
+		// An item that is neither a post nor a comment is an ignored view type, so the list
+		// recycles no row for it and it gets back what was passed in, which is then null.
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item instanceof BBSPostBo)
+			return TYPE_POST;
+		if (item instanceof BBSCommentBo)
+			return TYPE_COMMENT;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private PostItemLayout createPostLayout() {
+		PostItemLayout postLayout = new PostItemLayout(context);
+		postLayout.setShowComment(false);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		postLayout.setLayoutParams(layoutParams);
+		return postLayout;
+	}
+
+	private CommentItemLayout createCommentLayout() {
+		CommentItemLayout commentLayout = new CommentItemLayout(context);
+		// Margins in LayoutParams are in pixels, so the background is inset 15 px on each
+		// side whatever the screen density.
+		LinearLayout.LayoutParams bgLayoutParams = (LinearLayout.LayoutParams)commentLayout.getBgLayout().getLayoutParams();
+		bgLayoutParams.rightMargin=15;
+		bgLayoutParams.leftMargin=15;
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		commentLayout.setLayoutParams(layoutParams);
+		return commentLayout;
+	}
+
 }
